ContactProfileBean values often come from generic sources such as JSON maps, query rows or form input. There a timestamp or id usually arrives as an Integer or a digit string, and a phone number as a Long. setField accepts only the exact declared type, so such values fail with a bare ClassCastException that does not name the property. Every caller has to convert values first.

setField should accept these common shapes itself. Long properties should take Integer, Short, Byte and numeric strings. Text properties should take numbers. A string that is not a number should fail with a message naming the property. Values that work today must behave exactly as they do now.

Today setField is a straight cast-and-call. For the seven text properties it casts value to String. For timestamp, dataType and id it casts to Long. Any other runtime type fails with ClassCastException inside the branch. The class comment and the loadClass javadoc both say callers are expected to convert raw values themselves, using the type loadClass reports.

In practice, a generic filler that reads a number from a parsed map gets an Integer for small values and a Long for large ones. Values from text sources arrive as strings. Every such caller would need the same conversion code, and the ClassCastException says nothing about which property failed.

I want the conversion in one place, next to the only code that knows each property's declared type. I could also make loadClass smarter or return something richer, but its callers rely on it returning String.class or Long.class. Changing that would ripple outward. Keeping loadClass as is and widening what setField accepts is additive: every value that works today still works the same way.

I plan two private static helpers, one per target type, and route each setField branch through the matching one. The branch order stays the same, so the dispatch and the UtilException for an unknown or null name do not change. getField is untouched, so reads still return exactly what the bean stores.

For the text properties, toText passes any Number through toString and otherwise falls back to the old cast. A String, or null, behaves exactly as before. A Boolean or a Map still throws ClassCastException, as today. I deliberately do not stringify arbitrary objects: a Map quietly becoming "{...}" in a company field would hide a caller bug, so only numbers gain a new path.

For the Long properties, toLong widens Integer, Short and Byte with longValue. It parses a String with Long.valueOf after trim. Everything else goes to the old (Long) cast, so a Long passes through, null stays null, and a Double still raises ClassCastException. I leave Double, Float and BigDecimal out on purpose: silently truncating 1.9 to 1 for an id or timestamp is worse than failing. A string that does not parse becomes a UtilException naming the property and the value, matching the "property ... " wording the class already uses. UtilException is only ever built here with a single String argument, so I stay with that constructor and do not try to chain the NumberFormatException as a cause.

Some examples. setField(bean, "timestamp", 1700000000), where the value is an Integer, now throws ClassCastException. Afterwards the bean holds 1700000000L. setField(bean, "phoneNumber", 13800000000L) throws ClassCastException today, and afterwards stores "13800000000". setField(bean, "id", " 42 ") stores 42L after trimming. setField(bean, "id", "abc") changes from ClassCastException to UtilException with the message "property id cannot take value abc".

There is one subtle ordering point. In an expression like ((ContactProfileBean) target).setTimestamp(toLong(...)), Java evaluates the target cast before the argument. A target of the wrong class therefore still fails with ClassCastException before any conversion runs. A null target passes the cast, the argument is evaluated, and only then does the invocation throw NullPointerException. So a null target combined with an unparsable string now reports the UtilException first. With any value that converts, a null target still ends in NullPointerException as documented. I will say this in the setField javadoc rather than leave the old wording, which claims a wrong value type always gives ClassCastException.

The comments need care. The class header says values are written with setField after asking loadClass for the type. That is still true, but it should say setField also converts the common shapes. The loadClass javadoc says callers convert before writing. It should now say loadClass names the stored type, and that setField converts numbers and numeric strings itself. Its last sentence, that a new property must be added in all three methods, stays true.

Tests should pin down several things. Integer, Short and Byte round-trip to Long through getField for all three Long properties. A numeric string with surrounding spaces parses. A non-numeric string gives UtilException with the exact message. Double for timestamp still throws ClassCastException. Long for phoneNumber reads back as the decimal string. Null for both kinds of property still clears the field. An unknown name still throws "property X does not exist" before touching the value.

The registry still constructs this accessor with the no-argument constructor and stores it against ContactProfileBean.class. Nothing about construction or the public method signatures changes, so that wiring compiles and behaves as before. The class still holds no fields. The helpers are static and stateless, so one instance can still serve any number of beans.

@@ -1,7 +1,9 @@
 /*
  * Maps string property names onto the typed getters and setters of ContactProfileBean, so generic
  * code can create a bean with newInstance, ask loadClass which value type a name expects, write it
- * with setField and read it back with getField, with no reflection involved. Each of the three
+ * with setField and read it back with getField, with no reflection involved. setField also takes
+ * the common shapes of raw values, widening small integers and numeric strings for the Long
+ * properties and turning numbers into text for the String properties. Each of the three
  * lookup methods tests the same ten names in the same order with case-sensitive String.equals, and
  * each throws UtilException for any other name. The class holds no fields, so one instance can
  * serve any number of beans.
@@ -17,33 +19,36 @@
  */
 public final class ContactProfileBeanAccessor implements Reflector {
     /**
-     * Casts target and value before calling the matching setter. A target of another class, or a
-     * value of the wrong type such as an Integer for timestamp, fails with ClassCastException. A
-     * null value passes the cast and reaches the setter as is, while a null target fails with
-     * NullPointerException at the setter call.
+     * Casts target and converts value before calling the matching setter. The text properties take
+     * a String or any Number, which is stored as its decimal text. timestamp, dataType and id take a
+     * Long, an Integer, Short or Byte, which are widened, or a String holding a whole number, which
+     * is trimmed and parsed; a String that does not parse fails with UtilException naming the
+     * property. A target of another class, or a value of any other type such as a Double for
+     * timestamp, fails with ClassCastException. A null value reaches the setter as is, while a null
+     * target fails with NullPointerException at the setter call once the value has been converted.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         if ("packageName".equals(fieldName)) {
-            ((ContactProfileBean) target).setPackageName((String) value);
+            ((ContactProfileBean) target).setPackageName(toText(value));
         } else if ("standName".equals(fieldName)) {
-            ((ContactProfileBean) target).setStandName((String) value);
+            ((ContactProfileBean) target).setStandName(toText(value));
         } else if ("birthday".equals(fieldName)) {
-            ((ContactProfileBean) target).setBirthday((String) value);
+            ((ContactProfileBean) target).setBirthday(toText(value));
         } else if ("company".equals(fieldName)) {
-            ((ContactProfileBean) target).setCompany((String) value);
+            ((ContactProfileBean) target).setCompany(toText(value));
         } else if ("emailAddress".equals(fieldName)) {
-            ((ContactProfileBean) target).setEmailAddress((String) value);
+            ((ContactProfileBean) target).setEmailAddress(toText(value));
         } else if ("phoneNumber".equals(fieldName)) {
-            ((ContactProfileBean) target).setPhoneNumber((String) value);
+            ((ContactProfileBean) target).setPhoneNumber(toText(value));
         } else if ("birthYear".equals(fieldName)) {
-            ((ContactProfileBean) target).setBirthYear((String) value);
+            ((ContactProfileBean) target).setBirthYear(toText(value));
         } else if ("timestamp".equals(fieldName)) {
-            ((ContactProfileBean) target).setTimestamp((Long) value);
+            ((ContactProfileBean) target).setTimestamp(toLong(fieldName, value));
         } else if ("dataType".equals(fieldName)) {
-            ((ContactProfileBean) target).setDataType((Long) value);
+            ((ContactProfileBean) target).setDataType(toLong(fieldName, value));
         } else if ("id".equals(fieldName)) {
-            ((ContactProfileBean) target).setId((Long) value);
+            ((ContactProfileBean) target).setId(toLong(fieldName, value));
         } else {
             // A null or misspelled name also lands here, because each literal-first equals call
             // returns false for null; for example, "Company" gives the message "property Company
@@ -54,8 +59,10 @@
 
     /**
      * The seven text properties map to String.class, and timestamp, dataType and id map to
-     * Long.class, which are the same types setField casts to, so a caller can convert a raw value
-     * before writing it. A new property must be added here, in setField and in getField alike.
+     * Long.class, which are the types the bean stores and getField returns. setField converts
+     * numbers and numeric strings to these types itself, so a caller only has to convert other raw
+     * values before writing them. A new property must be added here, in setField and in getField
+     * alike.
      */
     @Override
     public Class loadClass(String fieldName) {
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Turns a Number into its decimal text and otherwise casts, so a String or null passes through
+     * and any other type still fails with ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Widens Integer, Short and Byte, parses a trimmed String and otherwise casts, so a Long or null
+     * passes through and any other type, including fractional numbers, still fails with
+     * ClassCastException.
+     */
+    private static Long toLong(String fieldName, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + fieldName + " cannot take value " + value);
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
      * Gives a new bean on each call, which callers then fill through setField.
      */
     @Override
